The express ad view passes on start, pause, completion and error, but a host cannot find out how far the video has played, how long it is, or whether it is running right now. Resume and progress callbacks from the wrapped ad are silently dropped, so after a pause nothing shows that playback has picked up again. Let the host ask this view at any time for playing state, position, length and percent watched, with correct answers inside the existing events too. A completed video should count as fully watched. Existing events and the start report must stay as they are.

The wrapped ad tells this view more than the view makes use of. The callback object has an empty body for onVideoAdContinuePlay and another for onProgressUpdate, although the latter receives both the current position and the duration. Start, pause, completion and error do something, but each only hands an event to mediaListener when one is set, except that start also sends the start report. Nothing about the playback is kept anywhere in the view.

For a host that leaves two gaps. When onVideoPause arrives, it carries no arguments, so the host knows that playback stopped but not where. When playback continues, no event follows, so a host that tracks state from the events believes the video is still paused until it completes or fails. Both facts reach this class and are lost here, which makes this the right place to keep them.

The obvious first idea is to forward the two silent callbacks to mediaListener. I don't want to rely on that. The calls on it here are onVideoError, onVideoStart, onVideoCompletion and onVideoPause, and whether its type has anything suited to resume or progress would have to be checked. Widening a shared listener type would also probably force every implementer to change, for the sake of one ad source.

A second listener defined on this view would work, but it would deliver a stream of progress ticks to hosts that mostly want one number at one moment, such as when the user scrolls away or when a pause arrives. Remembering the latest values and letting the host ask suits that better. It also serves a host that takes an interest late, after the video has begun, since there is no missed event to make up for.

So I keep three values: whether the video is playing, the last position and the duration. Start and continue set the playing flag; pause, completion, error and destroy clear it. Progress stores both numbers and leaves the flag alone, because a tick that lands just after a pause should not make a paused video look as if it were running. Start also puts the position back to zero, so a replay that announces itself as a start does not show the end of the previous run until its first tick.

Order matters inside the callbacks. If the state were written after mediaListener is called, a host reading it from its own onVideoPause would still see a playing video. I therefore write the state as the first statement of each callback, ahead of the null check. It also has to happen outside that check, because the state should be right even when no mediaListener is set. The comment above the callback object should mention this ordering, since someone tidying up later could easily swap the two.

Take a video reported as 15000 long with the latest tick at 6000, and then a pause. Today the tick runs an empty body and the pause reaches mediaListener as a bare event; there is nothing to ask the view for. With the change, the view answers not playing, position 6000, duration 15000 and 40 percent, even from within the pause event. If playback then continues, the present code again does nothing, while the new code answers playing, still at 6000 until the next tick.

Completion needs a little care. The last tick may well come short of the end, say at 14800 of 15000, and integer division would then give 98 percent for a video that was watched through. On completion I raise the position to the larger of the last position and the duration, which gives 15000 and 100 percent. I take the larger instead of plainly assigning the duration because the duration may be unknown and still zero, and a known position should not be wiped out by that.

The percentage is worth offering next to the raw numbers, because the unit of the two longs is not stated in this code. They are probably milliseconds, but I document them as whatever the ad reports, and a ratio does not depend on it. It answers zero while the duration is zero or negative, which avoids a division by zero, and it is held between 0 and 100 in case a position runs slightly past the reported length. An ad with no video never sends a tick, so it simply answers not playing and zeros.

On error I clear the flag but keep the position, so a host can see how far the video got before it failed. In destroy I clear the flag before the null check on the ad, so a view built without an ad ends in the same state as any other. The release of the ad itself is untouched. I assume that no continue callback comes in after the ad has been destroyed; that is probably so, but it still has to be checked against the library.

Nothing that exists changes its meaning. The constructor keeps its arguments, so TTThirdNativeExpressAdWrap goes on creating the view exactly as it does, and the events and the start report keep their arguments and their order. That wrapper, or whoever holds the view, will probably need the concrete type to reach the new answers. I also assume that the callbacks and the host's reads both happen on the main thread, so plain fields should be enough; that too is worth confirming.

A test should capture the registered listener from a fake ad and drive it by hand. It should pin down the flag through start, pause, continue and completion, the values read from inside a pause event, and 100 percent after completion from 14800 of 15000. It should also cover a zero duration, a position beyond the length, an error that keeps the position, a second start that returns it to zero, and the flag after destroy. Running the same sequence without a mediaListener would show that the state does not depend on one.

@@ -2,7 +2,9 @@
  * Wraps a third-party express ad as a VivoNativeExpressView. The constructor adds the ad's own
  * view on a white background and registers a video listener. The listener passes error, start,
  * completion and pause events to mediaListener when one is set. It also reports video start with
- * the token, request id, puuid and bidding flag stored here. destroy releases the wrapped ad.
+ * the token, request id, puuid and bidding flag stored here. The listener also records whether the
+ * video is playing, its position and its duration, which the host can read from this view at any
+ * time. destroy releases the wrapped ad.
  */
 package com.vivo.mobilead.unified.base.view.nativeexpress;
 
@@ -28,6 +30,12 @@
     private String mPuuid;
 
     private boolean mIsBidding;
+
+    // Playback state taken from the ad's video callbacks. Position and duration are kept in the
+    // unit the ad reports them in.
+    private boolean mVideoPlaying;
+    private long mVideoPosition;
+    private long mVideoDuration;
 
     /**
      * If ttAd or its express view is null, nothing is added and no listener is registered, which
@@ -56,13 +64,49 @@
 
     @Override
     public void destroy() {
+        mVideoPlaying = false;
         if (mTtNativeExpressAd != null) {
             mTtNativeExpressAd.destroy();
         }
     }
 
     /**
-     * Every callback checks mediaListener for null, since none may have been set.
+     * True from the start or resume of the video until it pauses, completes, fails or the view is
+     * destroyed. Always false for an ad without video.
+     */
+    public boolean isVideoPlaying() {
+        return mVideoPlaying;
+    }
+
+    /**
+     * The last reported position, in the unit the ad uses. It is kept after a pause or an error.
+     */
+    public long getVideoPosition() {
+        return mVideoPosition;
+    }
+
+    /**
+     * The length of the video, in the same unit as the position, or 0 while it is not known.
+     */
+    public long getVideoDuration() {
+        return mVideoDuration;
+    }
+
+    /**
+     * The played part of the video from 0 to 100, or 0 while the duration is not known.
+     */
+    public int getVideoPlayedPercent() {
+        if (mVideoDuration <= 0) {
+            return 0;
+        }
+        long percent = mVideoPosition * 100 / mVideoDuration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The playback state is recorded before mediaListener is called, so that a host can read it
+     * from inside the event. Every callback that uses mediaListener checks it for null, since none
+     * may have been set.
      */
     private TTNativeExpressAd.ExpressVideoAdListener expressVideoAdListener = new TTNativeExpressAd.ExpressVideoAdListener() {
         @Override
@@ -71,6 +115,7 @@
 
         @Override
         public void onVideoError(int code, int extra) {
+            mVideoPlaying = false;
             if (null != mediaListener) {
                 // Only the code is passed on, with an empty message; extra is dropped.
                 mediaListener.onVideoError(new VivoAdError(code, ""));
@@ -84,6 +129,8 @@
 
         @Override
         public void onVideoAdStartPlay() {
+            mVideoPlaying = true;
+            mVideoPosition = 0;
             if (null != mediaListener)
                 mediaListener.onVideoStart();
             // The start report is sent even when no mediaListener is set, using the values
@@ -93,21 +140,28 @@
 
         @Override
         public void onVideoAdContinuePlay() {
-
+            mVideoPlaying = true;
         }
 
         @Override
         public void onProgressUpdate(long current, long duration) {
+            // The playing flag is left alone, so a tick just after a pause does not undo it.
+            mVideoPosition = current;
+            mVideoDuration = duration;
         }
 
         @Override
         public void onVideoAdComplete() {
+            mVideoPlaying = false;
+            // The last progress update may fall short of the end.
+            mVideoPosition = Math.max(mVideoPosition, mVideoDuration);
             if (null != mediaListener)
                 mediaListener.onVideoCompletion();
         }
 
         @Override
         public void onVideoAdPaused() {
+            mVideoPlaying = false;
             if (null != mediaListener)
                 mediaListener.onVideoPause();
         }
